Two tests in the sheep-transformation suite claim more than they check. The "lost while still shrinking" case promises the mob grows back without ever being hidden, yet only looks at the end state. The death, unload, disconnect and server-stop case says the morph ends at once, but leaves lookups, scale and the body modifier unchecked for several owners. Both claims should be verified.

In `healthComesBackAtLeastOneAndTheEffectDecidesUntilTheSwap` the last block gives a creeper `SCHAF` for 5 ticks. It runs 6 ticks and asserts the scale is below 1, then runs 10 more and asserts scale 1, no disguise and no proxy. The comment says the mob grows back "without ever being hidden". Nothing checks that during those 16 ticks. If the morph still ran the swap on tick 11, even after the effect had gone, and then tore the proxy down a few ticks later, the final `assertNull(SchafVerwandlung.tarnung(mob))` would still pass. The test would miss the very failure its comment describes. I check the proxy lookup and `SchafState.isDisguised` after every single tick. The scale check stays after the sixth tick, where it is now, so nothing gets looser. I leave `method_5701` out of the per-tick check. Silence is probably part of the finished disguise and not of the shrinking, and the claim here is about being hidden.

Looping inline beats adding a helper that ticks and asserts. The pattern is needed in one spot only, and a helper would spread the file's small `ticks` idiom for no gain. With the loop, tick index 5 is the sixth tick, which matches today's `ticks(host, 6)`. The remaining 10 iterations bring the total to 16, the same as 6 plus 10 today, so the timing of the final scale assertion does not change.

`deathUnloadDisconnectAndServerStopEndTheMorphAtOnce` has uneven checks. After the death and the unload it asserts `tarnung(dying)` is null but never `tarnung(unloaded)`. Both proxies are removed and both owners report not disguised, yet a stale map entry for the unloaded owner would go unnoticed. After the disconnect it checks proxy removal, disguise, silence, max health and speed. It does not check that the player's lookup is cleared, that the scale is back to 1, or that the `schaf_koerper` modifier on `class_5134.field_47760` is gone. The first test proves that modifier is there while morphed. A disconnect that restored health and speed but left a shrunken player would pass today. After `next.server.stop()` the mob's scale is checked but the player's is not, and neither proxy lookup is.

The new assertions use only what the file already uses: `SchafVerwandlung.tarnung`, `method_55693`, and `method_5996(...).method_6196(TemplateMod.id("schaf_koerper"))`. No imports change. Every existing assertion stays in place and in the same order. The new ones only sit beside them.

Concretely, take the shrinking creeper. If a proxy existed only on ticks 11 to 13, the test passes today because at tick 16 `tarnung(mob)` is null. With the change it fails on the eleventh iteration. For the disconnect, a player left at scale 1.3/1.8 ≈ 0.7222 with max health 20 passes today and fails the new `assertEquals(1.0F, p.method_55693())`.

@@ -244,9 +244,13 @@
         // Lost while still shrinking: it grows back without ever being hidden.
         class_1548 mob = spawn(host, class_1299.field_6046, 3);
         mob.method_6092(new class_1293(ModEffects.SCHAF, 5));
-        ticks(host, 6);
-        assertTrue(mob.method_55693() < 1.0F);
-        ticks(host, 10);
+        for (int i = 0; i < 16; i++) {
+            host.tick();
+            // Never swapped, not even for a tick, while it shrinks and grows back.
+            assertNull(SchafVerwandlung.tarnung(mob));
+            assertFalse(SchafState.isDisguised(mob));
+            if (i == 5) assertTrue(mob.method_55693() < 1.0F);
+        }
         assertEquals(1.0F, mob.method_55693());
         assertFalse(SchafState.isDisguised(mob));
         assertNull(SchafVerwandlung.tarnung(mob));
@@ -270,10 +274,14 @@
         assertTrue(dyingProxy.method_31481() && unloadedProxy.method_31481());
         assertFalse(SchafState.isDisguised(dying) || SchafState.isDisguised(unloaded));
         assertNull(SchafVerwandlung.tarnung(dying));
+        assertNull(SchafVerwandlung.tarnung(unloaded));
 
         host.server.method_3760().method_14611(p);
         assertTrue(playerProxy.method_31481());
         assertFalse(SchafState.isDisguised(p) || p.method_5701());
+        assertNull(SchafVerwandlung.tarnung(p));
+        assertEquals(1.0F, p.method_55693());
+        assertFalse(p.method_5996(class_5134.field_47760).method_6196(TemplateMod.id("schaf_koerper")));
         assertEquals(20.0F, p.method_6063());
         assertEquals(0.1, value(p, class_5134.field_23719), 1e-9);
 
@@ -287,6 +295,10 @@
         assertFalse(SchafState.isDisguised(next.player) || SchafState.isDisguised(mob) || mob.method_5701());
         assertEquals(20.0F, next.player.method_6063());
         assertEquals(20.0F, mob.method_6063());
+        assertNull(SchafVerwandlung.tarnung(mob));
+        assertNull(SchafVerwandlung.tarnung(next.player));
+        assertEquals(1.0F, next.player.method_55693());
+        assertFalse(next.player.method_5996(class_5134.field_47760).method_6196(TemplateMod.id("schaf_koerper")));
         assertEquals(1.0F, mob.method_55693());
     }
 }
